An invoice record carries the date range of its orders only as display text, such as "2018.10.01-2018.10.14". A screen that needs the actual first or last day, for example to sort records or limit a date picker, has to split and parse that text itself. The record should offer both days as real dates. When the text is missing, malformed, names an impossible day or runs backwards, neither day should be given, so nobody works with half a range or a made-up date. The text itself must still be returned exactly as received.

The bean keeps the order range in orderTimeZoom, a String whose comment gives "2018.10.01-2018.10.14" as its example. The only getter for it is getOrderTimeZoom, and its comment says plainly that the text is not parsed here and that callers display it as is. That suits a label, but it leaves the two days locked inside a sentence meant for people.

The apply time sits right next to it as a milliseconds value, so a caller can compare or reformat it freely. The order range has no such form. Any screen wanting the first or last day has to know that the days are joined by a hyphen, that their parts are joined by dots, and what to do when the text does not fit. That knowledge belongs with the field whose format is documented here, not in each screen.

So I want two readers on the bean, getOrderStartDate and getOrderEndDate, each returning a Date or null. Both go through one private method, parseOrderRange, which splits the text at the first hyphen and hands each half to a small day parser. Keeping the split in one place means the two readers cannot disagree about what counts as a valid range.

I considered returning long milliseconds to match the apply time, with 0 for absence. The comment on that getter already warns that a missing value stays 0 and that a date formatter would show it as the epoch rather than a blank. Repeating that trap for two more values makes no sense when a Date can be null, so null is the answer for no usable range.

I also considered parsing once in setOrderTimeZoom and storing the results in fields. That adds state which has to stay in step with the text, and the fields are probably filled by the response mapping without going through the setter at all, in which case the stored dates would stay empty. Deriving the days from the text on demand avoids the question. The cost is two short parses per call, which is negligible for a record screen.

Take the documented text "2018.10.01-2018.10.14". Today a caller gets that string and nothing else. With the new readers the hyphen is found at index 10, the halves are "2018.10.01" and "2018.10.14", and the results are midnight on 1 October 2018 and midnight on 14 October 2018. getOrderTimeZoom still hands back the same string.

Now take "2018.13.01-2018.10.14", where the month is impossible. A SimpleDateFormat left in its default lenient mode would roll month 13 over into January 2019, a believable but false start. With setLenient(false) the first half fails to parse, so both readers return null. The same holds for a reversed text such as "2018.10.14-2018.10.01": each half is a fine date, but the start falls after the end, and the range is refused as a whole.

Refusing the whole range rather than one half is deliberate. If the start were readable and the end were not, returning the start alone would invite a caller to treat an open-ended range as real. Two equal days are accepted, because the check is start.after(end), so a record covering a single day written as a range gives the same day twice. A lone date with no hyphen gives null, since the documented form has two dates and I would rather not guess what one of them means.

The parser also has to reject trailing text. DateFormat.parse with a String alone stops quietly once the pattern is satisfied, so "2018.10.14 approx" would pass. Using a ParsePosition and requiring it to reach the end of the trimmed half closes that gap, and it reports failure by returning null instead of throwing, which matches what the readers promise. An empty half yields a null date as well. Surrounding spaces are tolerated, since they do not change which day is meant.

If the server ever used hyphens inside the dates, as in "2018-10-01-2018-10-14", splitting at the first hyphen would give "2018" as the start. That does not match yyyy.MM.dd, so the result is null and not a wrong date. The display text would be unaffected, which is the right way for this to degrade.

Time zone needs a decision because the text has none. I use the device's default zone. The record list already formats the apply time with a SimpleDateFormat that sets no zone of its own, so dates derived here line up with what that screen shows. The locale is fixed to Locale.US so that the phone's language setting has no say in how the digits and the calendar are read. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The end date deserves a clear comment. It is midnight at the beginning of the last day, so an order placed that afternoon lies after it. A caller comparing timestamps has to allow for the whole day. Moving the end to the last millisecond would make it awkward to show or to compare with the start, so I keep it as a plain day and say so on the reader.

Existing callers keep what they have. The detail screen's binding reads getOrderTimeZoom, and that method keeps its body and result. The comments do need to follow: the field comment should point to the new readers, the getter must no longer claim that the text is never parsed here, and the class summary should mention that this one value is interpreted. The class is Serializable with no explicit version id beside its declaration, so new public methods probably change the implicit one. As the comment above the class describes it being passed in a Bundle between screens, that should be harmless, though it is worth checking that no record is written to disk.

Tests should pin the documented range to its two days, built with a Calendar in the default zone so they do not depend on the machine. They should also check that null, empty text, a lone date, month 13, trailing text and a reversed range give null from both readers, that equal days are accepted, and that getOrderTimeZoom returns the input untouched in every case. Setting a second range on the same bean should change both days, which guards against anyone later storing stale results.

@@ -2,9 +2,10 @@
  * Holds one invoice application record returned by the server: title and tax data, content and
  * amount, recipient and address, how many orders it covers, their date range and when it was
  * applied for. It is a passive holder read through getters, and each value is stored as received.
- * Screens that show it do their own formatting of codes, amounts and times. It has the same title,
- * content, amount and recipient fields as the application request, but keeps only the combined
- * address.
+ * The one value it also interprets is the order date range, whose first and last day can be read as
+ * dates. Screens that show it do their own formatting of codes, amounts and times. It has the same
+ * title, content, amount and recipient fields as the application request, but keeps only the
+ * combined address.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.record.bean;
 
@@ -12,6 +13,10 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开票记录（invoice.getInvoicePageList / getInvoiceById 返回）。
@@ -20,6 +25,15 @@
 public class InvoiceRecordBean extends BaseBean implements Serializable {
 
     /**
+     * 订单时间范围里单个日期的格式
+     */
+    private static final String ORDER_DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * 订单时间范围里起止日期之间的分隔符
+     */
+    private static final char ORDER_RANGE_SEPARATOR = '-';
+
+    /**
      * 开票记录 id
      */
     @ParamNames("id")
@@ -70,7 +84,9 @@
     @ParamNames("orderNumber")
     private int orderNumber;
     /**
-     * 订单时间范围，例如 "2018.10.01-2018.10.14"
+     * 订单时间范围，例如 "2018.10.01-2018.10.14"。
+     * 按服务器返回的原文保存，起止日期用 {@link #getOrderStartDate()} 和
+     * {@link #getOrderEndDate()} 读取
      */
     @ParamNames("orderTimeZoom")
     private String orderTimeZoom;
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Already formatted range text from the server. It is not parsed here, so callers display it
-     * as is.
+     * Already formatted range text from the server, returned exactly as received so that callers
+     * can display it as is. For the days themselves use {@link #getOrderStartDate()} and
+     * {@link #getOrderEndDate()}.
      */
     public String getOrderTimeZoom() {
         return orderTimeZoom;
@@ -190,6 +207,58 @@
 
     public void setOrderTimeZoom(String orderTimeZoom) {
         this.orderTimeZoom = orderTimeZoom;
+    }
+
+    /**
+     * First day of the order range, as midnight in the device's time zone. Null when the range
+     * text is missing or is not a valid range, in which case the end date is null too.
+     */
+    public Date getOrderStartDate() {
+        Date[] range = parseOrderRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Last day of the order range, as midnight at the beginning of that day in the device's time
+     * zone, so orders placed during the day lie after it. Null when the range text is missing or
+     * is not a valid range, in which case the start date is null too.
+     */
+    public Date getOrderEndDate() {
+        Date[] range = parseOrderRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Reads the range text as its first and last day. Returns null unless both days are readable
+     * and in order, so callers never see half a range.
+     */
+    private Date[] parseOrderRange() {
+        if (orderTimeZoom == null) {
+            return null;
+        }
+        int separator = orderTimeZoom.indexOf(ORDER_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        Date start = parseOrderDay(orderTimeZoom.substring(0, separator));
+        Date end = parseOrderDay(orderTimeZoom.substring(separator + 1));
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Reads one day of the range. Impossible days and trailing text give null instead of being
+     * rolled over or ignored.
+     */
+    private static Date parseOrderDay(String text) {
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 
     /**
